The serial-number screen in device initialisation can only be submitted by tapping the Next button. Most users finish typing the serial on the soft keyboard, and some use a hardware keyboard. Pressing Done or Enter in the serial field does nothing useful today, so they have to close the keyboard and look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the serial exactly as Next does: the same checks, toasts, permission step and LAN search. The keyboard should close, and a held or released Enter must not submit a second time.

Today the only way to act on the serial is the anonymous `View.OnClickListener` that `setupView` attaches to `mNextBtn`. Its `onClick` reads the field once through `getSerialInput()`. It rejects an empty serial with `dev_msg_sn_null`, rejects one shorter than 8 characters with `device_sn_not_exist`, and requires Wi-Fi. After that it either builds a `DeviceInfo` for `InitConfigFragment` (behind the location permission from Android 8.1 on) or shows the searching dialog and posts `this` to `mHandler` to start the LAN search. No editor-action listener is set on `mSnEditText`, so the keyboard's action key only does whatever the layout defaults give it. For a single-line field that is probably just closing the keyboard, and Enter on a hardware keyboard probably does nothing or inserts a line break.

The whole decision tree lives inside `onClick`, which is the reason a second entry point is awkward. To let the keyboard reach the same logic, I move that body unchanged into a private method, `submitSerial()`, on the fragment. The button's listener then shrinks to a single call, and a new `TextView.OnEditorActionListener` on `mSnEditText` calls the same method. Every check, toast, string resource, argument key and navigation step stays as it is. Only the indentation changes, and `mHandler.post(InitEditFragment.this)` becomes `mHandler.post(this)`, which refers to the same object now that the code sits in a fragment method rather than an anonymous class.

The code suggests a cheaper route: leave `onClick` alone and have the editor listener call `mNextBtn.performClick()`. I prefer not to do that. `performClick` runs the button's click machinery, including the click sound and the accessibility click event, for a button the user never touched, and it ties the keyboard path to whatever happens to be attached to that view. A named method says plainly that both triggers mean "submit the serial". It is also the obvious place to extend if another trigger ever appears.

The comments that sat inside `onClick` keep their meaning in the new method. The serial is still read once and captured by the permission callback, so later edits to the field still do not change which serial is used. The progress dialog is still non-cancelable. The resets of `searchRetries` and `deviceFound` still happen before the first `run()` tick. The comment on the method says it is shared by the button and the keyboard.

The editor listener needs care, because `onEditorAction` fires in more situations than "the user pressed Done once". A soft keyboard's Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down event and once for the up. While the key is held, repeated down events follow with a non-zero repeat count. If I submitted on every call, one Enter press could start the search twice or request the permission twice.

So the listener first works out whether the event is an Enter key. If the action is neither Done nor Enter, it returns false and leaves the default handling alone. For Enter it submits only on `ACTION_DOWN` with `getRepeatCount() == 0`. The up event and the repeats return true without acting, which consumes them so a multi-line field cannot gain a newline either. A Done with a null event submits straight away. A Done that comes with an Enter up event is swallowed, which is correct because the matching down event has already submitted.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key, not whatever the layout happens to request. The layout probably declares the field as single-line. If it does not, the Enter handling above still covers hardware keyboards. The option only affects how the keyboard is drawn and does not change the text.

Returning true from the listener also means the framework will not close the soft keyboard for Done, as it does when the listener declines. Without further handling the keyboard would stay up over the searching dialog, or over the next screen after `replaceFragment`. The keyboard path therefore calls a small `hideKeyboard()` first. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the window of `mSnEditText`. It checks the manager for null, as the platform allows. The Next button path is left as it was, with no new keyboard handling, so tapping the button behaves exactly as before.

Double submission after the first one is handled by the existing flow, not by new state. In the search branch, `showProgressDialog(..., false)` puts up a non-cancelable dialog that takes focus, so further keys go to it rather than to the field. In the Wi-Fi branch below Android 8.1 the fragment is replaced at once. From 8.1 on, the permission request probably covers the screen in the same way. I see no need for an extra "busy" flag, and adding one would mean resetting it in `handleMessege` and `onDestroy` as well.

Some examples with Wi-Fi connected and `isWifi` false. Typing "ab12cd34" and pressing Done currently leaves the user on the screen, at most with the keyboard closed. With the change, `getSerialInput()` yields "AB12CD34", the keyboard closes, the searching dialog appears, and `run()` starts at tick 0. That is exactly what tapping Next does.

Typing "ab12cd3" and pressing Enter on a hardware keyboard today does nothing useful. With the change, the down event submits and the toast `device_sn_not_exist` appears once, because the up event is consumed without a second submit. An empty field with Done gives `dev_msg_sn_null`, the same as the button.

Several other places need to change with it. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already depends on. The class comment at the top says "The Next handler checks the number", which becomes incomplete. I reword it to name the Done and Enter keys as well.

Nothing that callers rely on changes. The fragment's constructor and argument keys stay the same: "titleTheme", "sn", "isWifi", "fromDoor", "device", "devicNetInfo" and "result". So do the `Runnable` and `CB_fSearchDevicesCB` implementations and `handleMessege`. The fragments that create `InitEditFragment` keep working, and the existing test that only checks the right pane's type is unaffected.

A test should pin down three things. An editor action with `IME_ACTION_DONE` and a null event produces the same outcome as clicking Next for a short, empty and valid serial. A hardware Enter delivered as down, repeat and up submits exactly once. An unrelated action id returns false, so default handling is kept. It would also be worth checking that the Next button alone still produces the same toasts and navigation as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm or type a device serial number and routes it to the next step of device
- * initialisation. The Next handler checks the number. It then either hands the number, wrapped in
+ * initialisation. The Next button, or the Done or Enter key in the serial field, checks the
+ * number. It then either hands the number, wrapped in
  * a DeviceInfo, to InitConfigFragment, or starts a timed LAN search. run() drives that search on
  * mHandler, invoke() receives each device NetSDK reports, and handleMessege() turns the outcome
  * into a screen change or a toast. searchRetries, deviceFound, searchHandle and foundDevice are
@@ -11,16 +12,21 @@
 package com.mm.android.direct.gdmsspad.init;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -91,92 +97,123 @@
 
             @Override
             public void onClick(View v) {
-                // Read once here and captured by the permission callback, so later edits to the
-                // field don't change the serial that is used.
-                final String sn = getSerialInput();
-                // Checks run in order: empty, shorter than 8 characters, then Wi-Fi. For example
-                // "ab12cd3" (7 characters) gets device_sn_not_exist, while "ab12cd34" passes as
-                // "AB12CD34".
-                if (sn.length() == 0) {
-                    showToast(getResources().getString(
-                            R.string.dev_msg_sn_null));
-                }else if (sn.length() < 8) {
-                    showToast(getResources().getString(
-                            R.string.device_sn_not_exist));
-                } else {
-                    if (!NetworkUtil.isWifiConnected(getActivity())) {
-                        showToast(getResources().getString(
-                                R.string.smartconfig_msg_no_wifi));
-                    } else {
-                        // Wi-Fi devices skip the search and go straight to InitConfigFragment;
-                        // other devices are first looked up on the LAN.
-                        if (getArguments().getBoolean("isWifi", false)) {
-                            // From Android 8.1 upward the next step waits for the location
-                            // permission; older versions continue at once.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
-                                HiPermission.create(getContext()).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-
-                                    @Override
-                                    public void onDeny(String permission, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-
-                                    // Only onGuarantee moves on to the config step. The other
-                                    // callbacks leave the user on this screen.
-                                    @Override
-                                    public void onGuarantee(String permission, int position) {
-                                        Fragment fragment = new InitConfigFragment();
-                                        DeviceInfo di = new DeviceInfo();
-                                        di.setSn(sn);
-                                        // Door flows mark the device with type 1; otherwise the
-                                        // DeviceInfo keeps its default type.
-                                        if(getArguments().getBoolean("fromDoor")){
-                                            di.setDeviceType(1);
-                                        }
-
-                                        // Stored in this fragment's own Bundle, which is then
-                                        // handed to the next fragment as is.
-                                        getArguments().putSerializable("device", di);
-                                        fragment.setArguments(getArguments());
-                                        replaceFragment(fragment);
-                                    }
-                                });
-                            }else{
+                submitSerial();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the serial the same
+        // way as the Next button.
+        mSnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event, and repeats while held;
+                // only the first down submits, the rest are consumed so that no newline is typed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard();
+                submitSerial();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the serial in the field and moves on to the next step; shared by the Next button
+     * and the keyboard's Done or Enter key.
+     */
+    private void submitSerial() {
+        // Read once here and captured by the permission callback, so later edits to the
+        // field don't change the serial that is used.
+        final String sn = getSerialInput();
+        // Checks run in order: empty, shorter than 8 characters, then Wi-Fi. For example
+        // "ab12cd3" (7 characters) gets device_sn_not_exist, while "ab12cd34" passes as
+        // "AB12CD34".
+        if (sn.length() == 0) {
+            showToast(getResources().getString(
+                    R.string.dev_msg_sn_null));
+        }else if (sn.length() < 8) {
+            showToast(getResources().getString(
+                    R.string.device_sn_not_exist));
+        } else {
+            if (!NetworkUtil.isWifiConnected(getActivity())) {
+                showToast(getResources().getString(
+                        R.string.smartconfig_msg_no_wifi));
+            } else {
+                // Wi-Fi devices skip the search and go straight to InitConfigFragment;
+                // other devices are first looked up on the LAN.
+                if (getArguments().getBoolean("isWifi", false)) {
+                    // From Android 8.1 upward the next step waits for the location
+                    // permission; older versions continue at once.
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
+                        HiPermission.create(getContext()).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
+                            @Override
+                            public void onClose() {
+
+                            }
+
+                            @Override
+                            public void onDeny(String permission, int position) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+
+                            }
+
+                            // Only onGuarantee moves on to the config step. The other
+                            // callbacks leave the user on this screen.
+                            @Override
+                            public void onGuarantee(String permission, int position) {
                                 Fragment fragment = new InitConfigFragment();
                                 DeviceInfo di = new DeviceInfo();
                                 di.setSn(sn);
+                                // Door flows mark the device with type 1; otherwise the
+                                // DeviceInfo keeps its default type.
                                 if(getArguments().getBoolean("fromDoor")){
-                                        di.setDeviceType(1);
-                                    }
-
+                                    di.setDeviceType(1);
+                                }
+
+                                // Stored in this fragment's own Bundle, which is then
+                                // handed to the next fragment as is.
                                 getArguments().putSerializable("device", di);
                                 fragment.setArguments(getArguments());
                                 replaceFragment(fragment);
                             }
-
-                        } else {
-                            // A non-cancelable progress dialog; stopSearch() hides it when any
-                            // result message arrives.
-                            showProgressDialog(getResources().getString(R.string.device_init_searching),false);
-                            // Reset before posting so that run() starts at tick 0, which opens a
-                            // new search at once, and so that invoke() accepts a match again.
-                            searchRetries = 0;
-                            deviceFound = false;
-                            mHandler.post(InitEditFragment.this);
-                        }
+                        });
+                    }else{
+                        Fragment fragment = new InitConfigFragment();
+                        DeviceInfo di = new DeviceInfo();
+                        di.setSn(sn);
+                        if(getArguments().getBoolean("fromDoor")){
+                                di.setDeviceType(1);
+                            }
+
+                        getArguments().putSerializable("device", di);
+                        fragment.setArguments(getArguments());
+                        replaceFragment(fragment);
                     }
+
+                } else {
+                    // A non-cancelable progress dialog; stopSearch() hides it when any
+                    // result message arrives.
+                    showProgressDialog(getResources().getString(R.string.device_init_searching),false);
+                    // Reset before posting so that run() starts at tick 0, which opens a
+                    // new search at once, and so that invoke() accepts a match again.
+                    searchRetries = 0;
+                    deviceFound = false;
+                    mHandler.post(this);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -185,6 +222,18 @@
     private String getSerialInput() {
         String sn = mSnEditText.getText().toString();
         return sn.toUpperCase();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the serial field. A Done key handled here does not close
+     * it by itself, and it would otherwise stay over the progress dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSnEditText.getWindowToken(), 0);
+        }
     }
 
     private void setupTitle() {
